A screen that decides which pan-tilt controls to show for a camera has to call three separate methods on the PTZ manager today, one each for basic PTZ, presets and intelligent cruise, and then combine the answers itself. There is no way to ask which PTZ features a device supports in one call, or to check a feature chosen at runtime. Please add a single capability query that reports the supported feature set of a device. Existing implementations must keep working unchanged, and the per-feature methods must keep their current behaviour.

The interface is the public face of the pan-tilt-zoom support. Its first block is capability checks: `isSupportPTZ(deviceId)`, a carrier variant `isSupportPTZ(deviceId, inputNo)`, `isSupportIntelligentCruise(deviceId)` and `isSupportPreset(deviceId)`. Each returns one boolean. Everything after that block is the control surface: moving, stopping, presets, cruise points, watch points, 3D positioning and image upload.

The gap is in how a caller finds out what to offer. A player or settings screen has to decide whether to show direction pads, a preset strip and a cruise toggle. Today it makes three calls and keeps three booleans. Nothing in the interface names those three features as a group. So every caller writes its own combining code, and a feature picked at runtime (say, from a list of UI sections) cannot be checked without a hand-written switch at each call site. The preset manager already forwards `isSupportPreset` on its own, which shows that callers reach for these checks one at a time.

What I want is a small, typed vocabulary for the features this interface can report, plus two queries on top of it. One query checks a single named feature. The other returns the whole set of supported features for a device.

The first design question is whether these should be abstract methods. They cannot be. The Kotlin class `HMPTZManager` implements this interface and overrides a specific set of methods. A new abstract method would stop it from compiling until it gained matching overrides. The answer can also be derived completely from methods that already exist, so default methods are the honest choice. They delegate to `isSupportPTZ`, `isSupportPreset` and `isSupportIntelligentCruise`, so an implementation that answers those correctly answers the new queries correctly too. An implementation that can compute the set more cheaply can still override the default later.

For the vocabulary I use a nested enum with three constants: `PTZ`, `PRESET` and `INTELLIGENT_CRUISE`. Each constant maps one-to-one onto an existing query, and I list nothing I cannot answer. The interface has watch-point and 3D-positioning operations, but it has no query for them. If I invented capability constants for those, the default would have to guess, so they stay out. A nested type keeps the vocabulary next to the methods it describes without adding a file. Members of an interface are implicitly public and static, so callers can use it as `IHMPTZManager.PTZCapability`.

The single-feature check, `isSupportPTZCapability(deviceId, capability)`, is a switch over the enum. Each case returns the matching existing call. The switch needs a `default` branch returning false, because Java requires a return after a switch over an enum even when every constant has a case. It also gives a safe answer if the enum grows and the switch is not updated.

The set query, `getSupportedPTZCapabilities(deviceId)`, loops over `PTZCapability.values()` and collects the constants for which the single check returns true. It builds an `EnumSet`. I build the set through the single check rather than calling the three underlying methods directly. That way the mapping from constant to query lives in exactly one place, and an override of the single check is honoured by the set query as well.

I considered making the set imply a hierarchy, for example dropping `PRESET` when `PTZ` is false. I decided against it. The existing methods are independent, and I do not know that every implementation treats presets as a strict subset of PTZ. Folding such a rule into the default would make the set disagree with the individual methods for some device. Each flag in the set reflects its method exactly, and the javadoc says so.

The returned set is wrapped with `Collections.unmodifiableSet`. The result describes the device. A caller that mutates it by accident would only fool itself, but an unmodifiable view makes the contract plain. It also leaves room for an implementation to hand back a shared constant set later. The method is annotated `@NotNull` to match `getPresetList`. A device with no PTZ features gets an empty set, not null. The parameters carry `@NotNull` like every other `deviceId` in the file.

Two examples make the behaviour concrete. Take a device for which `isSupportPTZ` is true, `isSupportPreset` is true and `isSupportIntelligentCruise` is false. Today the caller gets true, true and false from three calls. With the new default, `getSupportedPTZCapabilities` returns the set {PTZ, PRESET}, and `isSupportPTZCapability(id, INTELLIGENT_CRUISE)` returns false. Now take a plain fixed camera where all three return false. The set is empty and every single check is false, so a UI can hide the whole PTZ panel with one `isEmpty()` test.

The carrier variant needs a deliberate decision. `isSupportPTZ(deviceId, inputNo)` answers for a particular input, but there are no preset or cruise queries per input. A per-input capability set could only ever contain `PTZ`, which would be misleading, so I leave the carrier case out. I add a note to that method's javadoc saying that carrier PTZ is not part of the capability set, so nobody assumes otherwise. On the three device-level queries I add `@see` links to the new single check, so readers of the old methods find the grouped query.

Imports change as well. The file imports only `java.util.List` from the collections package. The new code needs `Collections`, `EnumSet` and `Set`, so I add those three imports next to `List`. No other dependency is introduced, and the annotations come from the JetBrains package the file already uses.

Nothing existing changes behaviour. No existing signature or return type is touched. The Kotlin implementation inherits the defaults without any change. Calls such as `startCtrlPtz(deviceId, PTZCtrlTypeEnum.LEFT, 360, 7, null)`, the preset deletions and `isSupportPreset` forwarding compile and behave as before. The javadoc stays in the file's Chinese style, so the new members read like their neighbours.

A test should use a stub implementation with configurable booleans for the three queries. It should check that the set contains exactly the true ones, in every combination of the three. It should also check that the returned set rejects `add` with an `UnsupportedOperationException`. A second test should override only `isSupportPTZCapability` and confirm that `getSupportedPTZCapabilities` follows the override. That pins down the single-source mapping. A last case confirms that a stub reporting false everywhere gets an empty, non-null set.

@@ -8,17 +8,43 @@
 import com.evlevio.smarthome.viewer.callback.IUploadFileCallback;
 import com.evlevio.smarthome.viewer.constant.PTZCtrlTypeEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface IHMPTZManager {
+
+    /**
+     * 云台能力项
+     * <p>
+     * 每一项与一个已有的能力判断方法一一对应，
+     * 用于一次性查询设备支持的云台功能集合。
+     */
+    enum PTZCapability {
+        /**
+         * 基础云台控制，对应 {@link #isSupportPTZ(String)}
+         */
+        PTZ,
+        /**
+         * 预置位功能，对应 {@link #isSupportPreset(String)}
+         */
+        PRESET,
+        /**
+         * 云台内部巡航，对应 {@link #isSupportIntelligentCruise(String)}
+         */
+        INTELLIGENT_CRUISE
+    }
+
     /**
      * 判断设备云台功能
      *
      * @param deviceId 设备id
      * @return true为云台设备
+     * @see #isSupportPTZCapability(String, PTZCapability)
      */
     boolean isSupportPTZ(@NotNull String deviceId);
 
@@ -28,6 +54,9 @@
      * @param deviceId 设备id
      * @param inputNo index
      * @return true为云台设备
+     * <p>
+     * 注意：载体云台能力不包含在 {@link #getSupportedPTZCapabilities(String)} 的结果中，
+     * 需单独调用本方法判断。
      */
     boolean isSupportPTZ(@NotNull String deviceId, int inputNo);
 
@@ -36,6 +65,7 @@
      *
      * @param deviceId 设备id
      * @return 是否支持
+     * @see #isSupportPTZCapability(String, PTZCapability)
      */
     boolean isSupportIntelligentCruise(@NotNull String deviceId);
 
@@ -44,8 +74,51 @@
      *
      * @param deviceId 设备id
      * @return true为支持
+     * @see #isSupportPTZCapability(String, PTZCapability)
      */
     boolean isSupportPreset(@NotNull String deviceId);
+
+    /**
+     * 判断设备是否支持指定的云台能力
+     * <p>
+     * 默认实现委托给对应的能力判断方法，结果与单独调用该方法一致。
+     *
+     * @param deviceId   设备id
+     * @param capability 云台能力项
+     * @return true为支持
+     */
+    default boolean isSupportPTZCapability(@NotNull String deviceId, @NotNull PTZCapability capability) {
+        switch (capability) {
+            case PTZ:
+                return isSupportPTZ(deviceId);
+            case PRESET:
+                return isSupportPreset(deviceId);
+            case INTELLIGENT_CRUISE:
+                return isSupportIntelligentCruise(deviceId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取设备支持的全部云台能力
+     * <p>
+     * 每一项能力独立判断，互不推导；不支持任何云台能力时返回空集合。
+     * 返回的集合不可修改。载体云台能力不在此集合中。
+     *
+     * @param deviceId 设备id
+     * @return 支持的云台能力集合
+     */
+    @NotNull
+    default Set<PTZCapability> getSupportedPTZCapabilities(@NotNull String deviceId) {
+        Set<PTZCapability> capabilities = EnumSet.noneOf(PTZCapability.class);
+        for (PTZCapability capability : PTZCapability.values()) {
+            if (isSupportPTZCapability(deviceId, capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
 
     /**
      * 获取所有预置位
